Loading all replies of a comment does not last. After the user taps the more view and the full reply list arrives, scrolling the comment away and back binds the row again. It then drops to the first two replies and shows the more view, so the user has to tap and load again.

Once a comment's replies have been fully loaded, every later bind of that comment should show all of them without the more view. If the load has not finished or brought nothing, the row should still offer the more view. Comments delivered afresh as new objects start with two replies, as today.

The problem sits in how `convert` decides what a row shows. The visibility of `comment_itme4` depends only on `item.children.size <= 2`, and the list handed to the reply adapter is `list.subList(0,2)` whenever `list.size >= 3`. Both decisions read only the comment's own `children`. Neither knows that the user has already tapped the more view and that the activity has been asked for every reply.

The tap itself works for as long as the row stays bound. The listener hides the more view and passes `mCommetReplyAdapter` to `activity.pullAllReplyComments`, which is meant to fill that adapter with all replies. However, a new adapter is set on each bind, so the filled one loses its place in the row as soon as the row is bound again. Nothing in the comment list adapter keeps a reference to it.

Take a comment whose `children` holds five replies. The first bind shows two replies and the more view, because `5 <= 2` is false. The user taps, the more view goes away, and five replies arrive in the row's adapter. After scrolling away and back, the same two checks run with the same values, so the row shows two replies and the more view again. The five loaded replies are lost to the user, and another tap costs another request.

The missing piece is therefore a memory of which comment had its replies loaded, and where they landed. The load reports into an adapter and gives nothing back to `convert`, so the adapter passed to the activity is the natural thing to remember. I record it in a map just before the call to `pullAllReplyComments`, and a later bind reads its `data`. This way the activity needs no change, and the call keeps the same three arguments.

A simpler idea is a set of expanded comments, but a flag alone does not hold the replies. `children` may also contain only part of them, since a separate load exists at all. Showing the uncut `children` for a flagged comment could then pass off a partial list as the full one. Another idea is to attach the remembered adapter to the row directly. I avoid that because an old row may still hold it while a different row binds the comment, and one adapter would then serve two `RecyclerView` instances. Keeping the fresh adapter per bind and giving it the remembered data through `setList` leaves the present recycling behaviour intact.

A remembered adapter does not prove that the load succeeded. It starts with the two preview replies, and it keeps them if the request fails or is still running. So `findFullReplies` returns the data only when it holds at least as many replies as `item.children`. Take a comment with three replies whose load brings nothing. The adapter still holds two, `2 >= 3` is false, and the next bind shows two replies and the more view, exactly as it does now. The user can try again, and the new tap replaces the old map entry with the current adapter.

For the comment with five replies, the same check reads `5 >= 5` after a successful load. The lookup returns the five replies, `setGone` receives true for the more view, and the `when` picks the loaded list before it considers the cut. If `children` holds three replies and the load brings ten, `10 >= 3` also holds, and the row shows all ten. A comment with two or fewer replies never reaches the map, because `findFullReplies` returns null for it at once and the existing path applies.

The key of the map needs some care. I use `IdentityHashMap`, so a comment is the same only if it is the same object. If the list is refreshed with new `VideoCommetDataModel` objects, their rows begin with two replies and the more view, as they do now, and no stale replies appear under fresh data. Keying by `item.id` would carry old replies across a refresh, which could hide a newly posted one. Identity also avoids relying on how the model defines equality.

Identity keys would keep replaced comments in memory for as long as the comment adapter lives. To limit that, `rememberReplyAdapter` first drops every entry whose comment is no longer in `data`, and then stores the new one. This runs only on a tap, so scanning the list costs little, and binding stays a plain map lookup.

One case remains to be checked in the activity. If it adds a posted reply to the `children` of an existing comment and notifies the row, the remembered list may be out of date. When `children` grows beyond the loaded count, the size check falls back to the preview, for example when it goes from five to six replies with five loaded. If `children` is only a short excerpt, the remembered list would still win. The activity probably replaces the comments after a post, but that has to be confirmed.

For callers, nothing changes at construction. The activity creates the adapter with itself and a layout id, and that constructor stays as it is. What users notice is that an expanded comment stays expanded when its row is bound again. The comments that describe the two-reply limit and the condition for the more view also have to change, because they would otherwise state a rule that no longer always holds.

A test should bind a comment with five replies, tap the more view, fill the adapter passed to the activity with five replies and bind the comment again. It should expect five rows and a gone more view. A second case leaves that adapter untouched and expects two rows and a visible more view. A third replaces the comment with a new object that has the same content, and expects the preview again. A last case binds another comment into the recycled row and checks that none of the loaded replies appear there.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level comment: author, time, text, avatar, a delete button visible only on the
  * current user's own comments, and a nested list of replies. Every bind creates a fresh reply
- * adapter that renders "user回复target:content" with coloured spans and shows at most two replies.
+ * adapter that renders "user回复target:content" with coloured spans. It shows at most two replies
+ * until the full list of that comment has been loaded, and the full list on every bind after that.
  * When a comment has more than two replies a more view appears; tapping it hides itself and asks
- * the activity to load every reply into that row's adapter.
+ * the activity to load every reply into that row's adapter, which is remembered for later binds.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
@@ -22,12 +23,18 @@
 import com.telvoto.baselibrary.model.VideoCommetDataModel
 import com.telvoto.baselibrary.utils.Utils
 import com.telvoto.ccmtv.yx.R
+import java.util.IdentityHashMap
 
 /**
  * Des：评论列表
  */
 class CommentListAdapter(private val activity: AliVodPlayerActivity, layoutResId: Int) :
     BaseQuickAdapter<VideoCommetDataModel, BaseViewHolder>(layoutResId) {
+
+    // The reply adapters handed to the activity for a full load, by comment. Comments are compared
+    // by identity, so a comment that is delivered again as a new object starts with two replies.
+    private val mFullReplyAdapters =
+        IdentityHashMap<VideoCommetDataModel, BaseQuickAdapter<ChildrenModel, BaseViewHolder>>()
 
     override fun convert(holder: BaseViewHolder, item: VideoCommetDataModel) {
         holder.setText(R.id.video_menu_comment_item_name, item.username) //显示用户名
@@ -40,22 +47,27 @@
                     .error(R.mipmap.img_default2)
             )
             .into(holder.getView<ImageView>(R.id.video_menu_comment_item_img))
-        // The reply block is hidden when there are no replies and the more view when there are two
-        // or fewer; three replies therefore show two rows plus the more view.
+        val fullReplies = findFullReplies(item)
+        // The reply block is hidden when there are no replies. The more view is hidden when there
+        // are two or fewer, or when all of them are loaded already; three replies that are not
+        // loaded yet therefore show two rows plus the more view.
         holder.setGone(R.id.video_comment_item_layout, item.children.size <= 0)
-        holder.setGone(R.id.comment_itme4, item.children.size <= 2)
+        holder.setGone(R.id.comment_itme4, item.children.size <= 2 || fullReplies != null)
         // lateinit lets the click listener below capture the adapter before it exists; it is
         // assigned later in this same convert call, before any tap can arrive.
         lateinit var mCommetReplyAdapter: BaseQuickAdapter<ChildrenModel, BaseViewHolder>
         holder.getView<View>(R.id.comment_itme4).setOnClickListener {
             // The more view is hidden on the first tap, before the full load is requested.
             holder.getView<View>(R.id.comment_itme4).visibility = View.GONE
+            // Remembered before the request, so that later binds find the replies it brings.
+            rememberReplyAdapter(item, mCommetReplyAdapter)
             activity.pullAllReplyComments(item.id, mCommetReplyAdapter, holder)
         }
         val rvReplys = holder.getView(R.id.video_comment_reply_list) as RecyclerView
 
         // A new layout manager and adapter are set on each bind, so a recycled row does not keep
-        // the previous comment's replies.
+        // the previous comment's replies. A remembered adapter is never attached to another row;
+        // only its data is passed on to the new adapter.
         rvReplys.layoutManager = LinearLayoutManager(activity.mContext)
         mCommetReplyAdapter =
             object : BaseQuickAdapter<ChildrenModel, BaseViewHolder>(R.layout.item_video_menu_comment_text) {
@@ -97,14 +109,39 @@
             }
         rvReplys.adapter = mCommetReplyAdapter
         val list = item.children
-        var sendPackList : List<ChildrenModel>
-        // Three or more replies are cut to the first two with subList, which is a view of the
-        // item's list; shorter lists are passed as they are.
-        sendPackList = if(list.size >= 3){
-            list.subList(0,2)
-        }else{
-            list
+        // Fully loaded replies are shown in full. Otherwise three or more replies are cut to the
+        // first two with subList, which is a view of the item's list; shorter lists are passed as
+        // they are.
+        val sendPackList : List<ChildrenModel> = when {
+            fullReplies != null -> fullReplies
+            list.size >= 3 -> list.subList(0,2)
+            else -> list
         }
         mCommetReplyAdapter.setList(sendPackList)
     }
+
+    /**
+     * Returns all replies of the comment if an earlier tap on the more view has loaded them.
+     * An adapter with fewer replies than the comment itself has not been filled, because the load
+     * is still running or has failed; the result is null then, and the more view is offered again.
+     */
+    private fun findFullReplies(item: VideoCommetDataModel): List<ChildrenModel>? {
+        if (item.children.size <= 2) {
+            return null
+        }
+        val replies = mFullReplyAdapters[item]?.data ?: return null
+        return if (replies.size >= item.children.size) replies else null
+    }
+
+    /**
+     * Remembers the adapter that receives all replies of the comment, and forgets the adapters of
+     * comments that are no longer in the list.
+     */
+    private fun rememberReplyAdapter(
+        item: VideoCommetDataModel,
+        replyAdapter: BaseQuickAdapter<ChildrenModel, BaseViewHolder>
+    ) {
+        mFullReplyAdapters.keys.retainAll { comment -> data.any { it === comment } }
+        mFullReplyAdapters[item] = replyAdapter
+    }
 }
